In AddressManagerAdapter, the method that fills each row handles both the header and the address rows. It repeats the same cast on nearly every line, checks each address part for null separately, and duplicates the header's two updates across branches. The row types, the single header offset and the two edit icon modes appear only as bare numbers, so a reader has to match them up by hand. Make the row handling easy to follow and state each rule once. Everything shown on screen, the accepted mode values and the row positions must stay exactly as they are.

The adapter has a small job: one header row, then one row per DeliveryUser. The rules for that job are spread out, though. onBindViewHolder decides which kind of row it has, finds the user, fills the text fields, joins the address, toggles the edit icon and sets the header texts, all in one body with conditions nested inside conditions. Nothing there is broken, so I treat this as a matter of readability, and every visible result has to survive unchanged.

The most obvious noise is the cast. The method receives a plain RecyclerView.ViewHolder, and each use of a field casts it again to ViewHolderItem or ViewHolderHeader. The type is already settled by the instanceof test at the top of the branch. If each branch casts once and hands the typed holder to its own method, the remaining lines read as plain assignments to consignee, mobile, content and the rest. That split also matches how the class already thinks about its rows.

The address text is the second repetition. Four blocks have the same shape: take a part, test it for null, append it. They differ only in the getter, and the content block even calls getContent twice, once to test and once to append. The rule underneath is a single sentence: join the non-null parts in the order city, business, building, content, with no separator. I want the code to say that once, so I put the four values in an array and loop over it.

A concrete user shows that the loop is equivalent. Take city "A", a null business name, building "B" and content "C 5". The present lines append "A", skip the business name, append "B" and then "C 5", which gives "ABC 5". The loop visits the same four values in the same order, skips the same null and also returns "ABC 5". A user whose four parts are all null gives an empty string both ways, because the builder starts empty and nothing is appended.

One difference lies under the surface: getContent is now read once per bind rather than twice when it is non-null. The model's getters are probably plain accessors, so this has no visible effect. I do not filter out empty strings, although that would be tempting in a loop, because appending an empty string already adds nothing and the test in force today is strictly for null. Trimming or inserting spaces would change the displayed address, so I leave that alone as well.

In the header, both branches touch the same two views and differ only in the values. The condition is whether the list is non-null and has at least one entry. I compute that once as a boolean and let it choose the visibility and the tip. With an empty list the title becomes INVISIBLE and the tip reads 请先完善送餐明细地址. With one user the title is VISIBLE and the tip reads 请选择送餐地址. Both outcomes match the present branches, and INVISIBLE rather than GONE still keeps the title's space.

The null test in that condition is strictly redundant while RecyclerView does the calling, since a null list makes getItemCount return 0 and no row is ever bound. I keep it anyway. It costs almost nothing, and dropping it would make a direct call with no list throw where today it shows the empty state. Simplifying should not quietly take away a tolerance the code already has, even one that is hard to reach.

Next come the bare numbers. Type 0 means header and type 1 means address row, and that agreement is spread over getItemViewType, onCreateViewHolder and the header condition in onBindViewHolder. Naming the two values ties the places together, so nobody has to work out that the 0 returned in one method is the 0 compared in another. The values themselves stay 0 and 1. The exception for an unknown type keeps its message, Could not inflate layout.

The header offset is the same kind of hidden agreement. getItemCount adds 1 for the header and the bind method subtracts 1 to find the user, and these must always move together. With three users the count is 4, and position 2 reads index 1, both today and afterwards. One shared constant makes the link explicit. The click listeners report the holder's position with the header counted in, so I must not shift any position here, and I don't.

The mode values need care because they come from outside. The address management activity passes its whereFrom value straight to setMode, so 123 must go on showing the edit icon and 124 must go on hiding it. I name the two values inside the adapter and keep them private, since callers need nothing new. Turning mode into an enum would be tidier in isolation, but it would force that caller to change for no gain in behaviour.

There is also a deliberate gap in the mode handling that I want to preserve. A value such as 7 matches neither comparison, so the icon keeps whatever visibility it was inflated with or last had in a recycled holder. A two-way choice between VISIBLE and GONE would look neater but would give 7 a definite result for the first time. So the two explicit comparisons stay, and the comment on the field still describes the third case, now in terms of the names.

For choosing between the two kinds of row I considered dispatching on position alone and casting without a check. That is shorter, but it turns a mismatched holder from a silent no-op into a ClassCastException. I keep the existing instanceof, position and view type checks, and only replace the raw position comparisons with isHeaderPosition, which getItemViewType already relies on. The conditions accept and reject the same combinations as before.

Creating the holders repeats the same inflation chain with only the layout number changed, so that chain moves into one small helper taking the parent and the layout. The parent is still passed with false for attaching, which RecyclerView needs because it attaches rows itself. I leave the two numeric layout values as they are. Replacing them with R.layout names would be nicer, but the right names still have to be checked against the resources, and a wrong guess would load the wrong row.

A test should pin the results, not the structure. Useful cases are a null list giving 0 rows, an empty list giving 1, and three users giving 4 with types 0, 1, 1, 1. For binding, I would check an address with a null in the middle, the header with and without users, and the icon under 123, 124 and an unrelated value on a holder bound before. That last case matters most, because it is the one a careless simplification would change.

@@ -25,6 +25,12 @@
 
 public class AddressManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_COUNT = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int MODE_SHOW_EDIT = 123;
+    private static final int MODE_HIDE_EDIT = 124;
+
     /**
      * The listener is static, so every instance shares it and the latest assignment wins.
      */
@@ -32,8 +38,8 @@
 
     static AddressSelectListener listener;
     /**
-     * Only 123 shows and 124 hides the edit icon; any other value leaves the icon as inflated or
-     * as a recycled holder last had it.
+     * Only MODE_SHOW_EDIT shows and MODE_HIDE_EDIT hides the edit icon; any other value leaves the
+     * icon as inflated or as a recycled holder last had it.
      */
     private int mode;
 
@@ -48,12 +54,12 @@
     @Override
     public int getItemCount() {
         // one extra row for the header
-        return deliveryUsers == null ? 0 : deliveryUsers.size() + 1;
+        return deliveryUsers == null ? 0 : deliveryUsers.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -61,64 +67,65 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new ViewHolderItem(LayoutInflater.from(parent.getContext())
-                    .inflate(2130903170, parent, false));
-        } else if (viewType == 0) {
-            return new ViewHolderHeader(LayoutInflater.from(parent.getContext())
-                    .inflate(2130903169, parent, false));
+        if (viewType == TYPE_ITEM) {
+            return new ViewHolderItem(inflateRow(parent, 2130903170));
+        } else if (viewType == TYPE_HEADER) {
+            return new ViewHolderHeader(inflateRow(parent, 2130903169));
         }
         throw new RuntimeException("Could not inflate layout");
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ViewHolderItem && position != 0) {
+        if (holder instanceof ViewHolderItem && !isHeaderPosition(position)) {
             // Position 1 maps to index 0, position 2 to index 1, and so on.
-            final DeliveryUser user = deliveryUsers.get(position - 1);
-            ((ViewHolderItem) holder).consignee.setText(user.getConsignee());
-            ((ViewHolderItem) holder).mobile.setText(user.getMobile());
-            // Null city, business, building or content parts are skipped.
-            StringBuilder address = new StringBuilder();
-            // Parts are joined with no separator, so city "A", no business and building "B" give
-            // "AB" ahead of the content.
-            String cityName = user.getCityName();
-            String businessName = user.getBusinessName();
-            String buildName = user.getBuildName();
-            if (cityName != null) {
-                address.append(cityName);
+            bindItem((ViewHolderItem) holder, deliveryUsers.get(position - HEADER_COUNT));
+        } else if (holder instanceof ViewHolderHeader && isHeaderPosition(position)
+                && holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader((ViewHolderHeader) holder);
+        }
+    }
+
+    private void bindItem(ViewHolderItem holder, DeliveryUser user) {
+        holder.consignee.setText(user.getConsignee());
+        holder.mobile.setText(user.getMobile());
+        holder.content.setText(formatAddress(user));
+
+        if (mode == MODE_HIDE_EDIT) {
+            holder.modifyDetailAddress.setVisibility(View.GONE);
+        } else if (mode == MODE_SHOW_EDIT) {
+            holder.modifyDetailAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null parts are skipped and the rest joined with no separator, so city "A", no business and
+     * building "B" give "AB" ahead of the content.
+     */
+    private static String formatAddress(DeliveryUser user) {
+        String[] parts = {user.getCityName(), user.getBusinessName(), user.getBuildName(),
+                user.getContent()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
             }
-            if (businessName != null) {
-                address.append(businessName);
-            }
-            if (buildName != null) {
-                address.append(buildName);
-            }
-            if (user.getContent() != null) {
-                address.append(user.getContent());
-            }
-            ((ViewHolderItem) holder).content.setText(address.toString());
+        }
+        return address.toString();
+    }
 
-            if (mode == 124) {
-                ((ViewHolderItem) holder).modifyDetailAddress.setVisibility(View.GONE);
-
-            } else if (mode == 123) {
-                ((ViewHolderItem) holder).modifyDetailAddress.setVisibility(View.VISIBLE);
-
-            }
-        } else if (holder instanceof ViewHolderHeader && position == 0 && holder.getItemViewType() == 0) {
-            // Reached only when the list is non-null, since a null list yields no rows; an empty
-            // list hides the header title but keeps its space with INVISIBLE and asks the user to
-            // fill in an address.
-            if (deliveryUsers != null && deliveryUsers.size() > 0) {
-                ((ViewHolderHeader) holder).addressRecycleHeader.setVisibility(View.VISIBLE);
-                ((ViewHolderHeader) holder).addressAddTips.setText("请选择送餐地址");
-            } else {
-                ((ViewHolderHeader) holder).addressRecycleHeader.setVisibility(View.INVISIBLE);
-                ((ViewHolderHeader) holder).addressAddTips.setText("请先完善送餐明细地址");
-            }
-
-        }
+    /**
+     * An empty list hides the header title but keeps its space with INVISIBLE and asks the user
+     * to fill in an address; a null list yields no rows, so no header is bound for it.
+     */
+    private void bindHeader(ViewHolderHeader holder) {
+        boolean hasAddresses = deliveryUsers != null && deliveryUsers.size() > 0;
+        holder.addressRecycleHeader.setVisibility(hasAddresses ? View.VISIBLE : View.INVISIBLE);
+        holder.addressAddTips.setText(hasAddresses ? "请选择送餐地址" : "请先完善送餐明细地址");
     }
 
     private List<DeliveryUser> deliveryUsers;
